Every file-menu test in the DWG tab taps the first row of the list, so nothing checks that open, share, delete and save act on the file that was actually tapped. A menu that always used the first file, or the wrong row after a deletion, would pass the whole suite. The file tests should be able to open the menu of any row, read which file a row shows, and prove that each action follows the tapped row. The delete test should also prove which file went away, not just that the count dropped.

The DWG files tab is driven through two helpers. dwgTab writes the named files into starter._internaldirpath and clicks the tab. menu(entry) registers a dialog handler that clicks the given entry of the list dialog, then clicks the file list with performItemClick(null, 0, 0) and waits until no ProgressDialog is showing. Every caller uses that hard-coded row 0, and the comment above menu says as much: it picks an entry of the file menu of the first file.

That leaves a real hole. The open, share and save tests all run against a one-file tab, dwgTab("a.dwg"), where the first row and the only row are the same thing. The delete test does use two files, "a.dwg" and "b.dwg", but only asserts that the directory listing drops from 2 entries to 1 and that the list text still starts with "1. ". If the app deleted the wrong file, or always deleted whatever sits at position 0 regardless of the tap, that test would still pass. The position-to-file mapping, which is the most likely place for an off-by-one in a list-driven menu, has no coverage.

The smallest way to close this is to let menu take the row as well as the entry. I keep menu(int entry) and have it delegate to a new menu(int row, int entry), so the existing callers read the same and still tap row 0. The new overload passes row as both position and id to performItemClick, matching how the current line passes 0 for both. The dialog handler and the wait for the progress dialog to go away stay as they are.

The harder part is knowing which file a given row shows. File listing order is not something the tests control; dwgTab writes "a.dwg" then "b.dwg", but the list may come from a directory listing whose order is not guaranteed. Hard-coding that row 1 is "b.dwg" would be a guess. Instead I read the row names from the screen. The existing assertion that App.screen of the list starts with "1. a.dwg\n" tells me each row is rendered as its one-based number, a dot, a space and the name, on its own line. So a helper name(row) splits the screen text on newlines and returns the rest of the line that starts with (row + 1) + ". ". For a two-file tab, name(0) gives whichever of "a.dwg" and "b.dwg" the app shows first and name(1) gives the other. If no such line exists the helper throws an AssertionError naming the missing row, so a broken list fails loudly rather than returning null into an assertion.

I considered sorting the files in the test instead, or writing a single file at a time, but the first would presume the app's order and the second cannot tell rows apart at all. Reading the rendered list ties the test to exactly what the user taps on.

One detail of the prefix matching: for row 0 the prefix is "1. ", which a tenth row "10. " does not start with, so the match cannot pick up a later row. The substring length is computed from the same prefix string, so the returned value is just the name.

To make sure name itself is trustworthy, the tab listing test gains a two-file case: dwgTab("a.dwg", "b.dwg"), read name(0) and name(1), sort them, and compare with the list ["a.dwg", "b.dwg"]. That pins down that both rows exist, that each appears once, and that the helper parses them, without fixing their order.

For open, a new test taps row 1 with entry 0. It checks the VIEW intent type as the first open test does, that the copy of the tapped file exists in starter._fileprovider._dirinternal, and that the intent data equals starter._fileprovider._getfileuri for that name. The share test already compares EXTRA_STREAM with _getfileuri("a.dwg"), so the viewer URI is probably built the same way; if it were not, the first open test's content-scheme check would be the fallback, but comparing the full URI is what distinguishes the two files, since both hold the same "AC1015" bytes and a byte comparison cannot tell them apart. I also assert that the row 0 file was not copied into the provider folder, which catches a menu that copies the first file regardless.

Share gets the same treatment: tap row 1 with entry 1 and expect EXTRA_STREAM to equal _getfileuri(name(1)) on an ACTION_SEND intent.

Delete is sharpened in place. Before opening the menu the test captures first and second as name(0) and name(1). After the neutral button both files must still be there, which the count of 2 already shows. After the positive button, instead of only the count of 1 and a "1. " prefix, it asserts that the file named first no longer exists, that second does, and that the list now starts with "1. " followed by second and a newline. That is strictly stronger than the old prefix check, so nothing is loosened. A second delete test taps row 1 and confirms the opposite: first survives, second is gone, and the refreshed list starts with "1. " plus first. Taken together, the two cases rule out a delete that ignores the tapped position.

For save, a new test taps row 1 with entry 3 and checks that the CREATE_DOCUMENT intent offers the tapped file's name as EXTRA_TITLE. The full result round trip is already covered by the existing save test; repeating the pause, receiveResult and resume dance here would add nothing about row selection, which is decided before the document picker opens.

As concrete values: with files "a.dwg" and "b.dwg" shown in that order, the current helper can only ever reach "a.dwg", so share would send _getfileuri("a.dwg") and there is no way to ask for the other. With the new helper, menu(1, 1) taps the second row, name(1) returns "b.dwg", and the test expects _getfileuri("b.dwg"). If the app listed them the other way round, name(1) would return "a.dwg" and the expectation would follow, so the test stays correct under either order. For delete of row 0 with that same order, the old check passes whether "a.dwg" or "b.dwg" was removed; the new one passes only if "a.dwg" is gone and the list starts with "1. b.dwg\n".

The comment above menu is no longer true once it takes a row, so it moves to the new overload and says it picks an entry of the file menu of the given row; the single-argument form is described as the first row. The comment inside about entry being both position and id stays, and row is passed the same way. No new imports are needed; the sorted-name check uses java.util fully qualified, as the file already does with java.util.Map and java.io.File.

@@ -86,14 +86,36 @@
 		dwgTab("a.dwg");
 		assertTrue(App.screen(m._list_file.getObject()).startsWith("1. a.dwg\n"));
 		assertFalse(m._pnl_empty.getVisible());
-	}
-
-	// Picks an entry of the file menu of the first file, and waits for the copy behind "Please wait....".
+		// With two files both rows are listed; their order is the app's, so the names are sorted
+		// before they are compared.
+		dwgTab("a.dwg", "b.dwg");
+		java.util.List<String> names = java.util.Arrays.asList(name(0), name(1));
+		java.util.Collections.sort(names);
+		assertEquals(java.util.Arrays.asList("a.dwg", "b.dwg"), names);
+	}
+
+	// Reads the file name shown on a row of the file list; each row starts with its number, "1. "
+	// for the first.
+	String name(int row) throws Exception {
+		String prefix = (row + 1) + ". ";
+		for (String line : App.screen(m._list_file.getObject()).split("\n"))
+			if (line.startsWith(prefix))
+				return line.substring(prefix.length());
+		throw new AssertionError("no row " + (row + 1));
+	}
+
+	// Picks an entry of the file menu of the first file.
 	void menu(int entry) throws Exception {
+		menu(0, entry);
+	}
+
+	// Picks an entry of the file menu of the given row, and waits for the copy behind "Please wait....".
+	void menu(int row, int entry) throws Exception {
 		// The dialog handler is set before the row click that opens the menu; entry is both
-		// position and id, and 0 to 3 are open, share, delete and save in the tests below.
+		// position and id, and 0 to 3 are open, share, delete and save in the tests below. The row
+		// is passed the same way.
 		App.whenDialog(d -> d.getListView().performItemClick(null, entry, entry));
-		m._list_file.getObject().performItemClick(null, 0, 0);
+		m._list_file.getObject().performItemClick(null, row, row);
 		App.until(() -> !(App.dialog() instanceof ProgressDialog));
 	}
 
@@ -110,6 +132,20 @@
 	}
 
 	@Test
+	public void openViewsTheTappedFile() throws Exception {
+		// Both files hold the same bytes, so the URI and the copies in the provider's folder tell
+		// which one was opened.
+		dwgTab("a.dwg", "b.dwg");
+		String first = name(0), second = name(1);
+		menu(1, 0);
+		Intent view = shadowOf(m).getNextStartedActivity();
+		assertEquals("android.intent.action.VIEW application/acad", view.getAction() + " " + view.getType());
+		assertEquals(starter._fileprovider._getfileuri(second), view.getData());
+		assertTrue(new java.io.File(starter._fileprovider._dirinternal, second).exists());
+		assertFalse(new java.io.File(starter._fileprovider._dirinternal, first).exists());
+	}
+
+	@Test
 	public void openWithoutReaderOffersToInstallOne() throws Exception {
 		dwgTab("a.dwg");
 		// With checkActivities on, Robolectric's startActivity throws when nothing resolves the
@@ -134,8 +170,19 @@
 	}
 
 	@Test
+	public void shareSendsTheTappedFile() throws Exception {
+		dwgTab("a.dwg", "b.dwg");
+		String second = name(1);
+		menu(1, 1);
+		Intent send = shadowOf(m).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(starter._fileprovider._getfileuri(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void deleteRemovesTheFileOnceConfirmed() throws Exception {
 		dwgTab("a.dwg", "b.dwg");
+		String first = name(0), second = name(1);
 		menu(2);
 		// Neutral cancels and both files stay; only the positive button deletes.
 		App.dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -145,7 +192,22 @@
 		App.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.idle();
 		assertEquals(1, new java.io.File(starter._internaldirpath).list().length);
-		assertTrue(App.screen(m._list_file.getObject()).startsWith("1. "));
+		// The first row's file is the one removed, and the other moves up to row 1.
+		assertFalse(new java.io.File(starter._internaldirpath, first).exists());
+		assertTrue(new java.io.File(starter._internaldirpath, second).exists());
+		assertTrue(App.screen(m._list_file.getObject()).startsWith("1. " + second + "\n"));
+	}
+
+	@Test
+	public void deleteRemovesTheTappedRowOnly() throws Exception {
+		dwgTab("a.dwg", "b.dwg");
+		String first = name(0), second = name(1);
+		menu(1, 2);
+		App.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		App.idle();
+		assertTrue(new java.io.File(starter._internaldirpath, first).exists());
+		assertFalse(new java.io.File(starter._internaldirpath, second).exists());
+		assertTrue(App.screen(m._list_file.getObject()).startsWith("1. " + first + "\n"));
 	}
 
 	@Test
@@ -165,6 +227,17 @@
 		App.idle();
 		assertEquals("AC1015", saved.toString());
 		assertEquals("File saved successfully!! ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveOffersTheTappedFileName() throws Exception {
+		// The document picker is already told which file to save, so the result round trip above
+		// is not repeated here.
+		dwgTab("a.dwg", "b.dwg");
+		String second = name(1);
+		menu(1, 3);
+		Intent create = shadowOf(m).getNextStartedActivityForResult().intent;
+		assertEquals("android.intent.action.CREATE_DOCUMENT " + second, create.getAction() + " " + create.getStringExtra(Intent.EXTRA_TITLE));
 	}
 
 	@Test
